The effect class carries the same logic in several copies. The constructor has two branches, one for effect 0 and one for everything else, and they assign exactly the same settings. The three hooks each repeat the same steps: guard against a missing target and an absent script, record the effect on the target, and run the script. A change to how a hook runs its script has to be made three times, and the constructor invites edits to one branch only. I want each piece written once, with identical behaviour for every effect, level and hook.

The constructor tests effect == PERSISTENT_EFFECT_0 and then, in both the if and the else, assigns the same four script and target fields from the PERSISTENT_EFFECT_0_* constants. Both branches also compute duration as PERSISTENT_EFFECT_0_DURATION_TIME[level] * 1000.0f. The branch adds nothing. Its only risk is that someone tunes one copy and forgets the other, and the two silently drift apart. The class comment already says that every effect value currently takes the settings of effect 0. One unconditional set of assignments says exactly that and no more.

I considered replacing the branch with a per-effect table or a switch so that effect values could later differ. Only one effect's settings exist, though, and inventing a table shape for effects nobody has defined would be guesswork. Plain assignments with a short comment are the honest form for now. The effect field is still stored from _effect, because other code may read it.

OnStart, OnFrame and OnFinish share a tail. Each checks target_gameobject for null and its script id against PERSISTENT_EFFECT_NONE, then sets target_gameobject.persistent_effect to this, then calls ScriptToRun.DoScript with the same argument list, passing null and 0 in the same positions. Only the script id differs. I will move that tail into one private method that takes the script id. Making it private keeps the class's visible surface unchanged. ScriptEngine, ScriptToRun and Spell only call the constructor, Use, GetIsActive, OnFrame and OnFinish and read the fields, and none of these changes.

OnStart needs care. It sets last_use_time = current_time inside its own null check on the target, before it looks at the script. With no start script, only the timer restarts. That order has to survive, so OnStart keeps its outer guard and the timer assignment, then hands on_start_script to the helper. The helper checks the target for null again. That is redundant for OnStart but is the guard OnFrame and OnFinish rely on, so one helper serves all three. A null target in OnStart still leaves last_use_time untouched, because the outer guard is kept.

Take effect 0 at level 1. Before and after the change, duration is 10.0f * 1000.0f = 10000, on_start_script is 145, on_frame_script is -1 and on_finish_script is 158. OnFrame compares -1 against PERSISTENT_EFFECT_NONE, finds them equal, and does nothing, so the comment on OnFrame stays true. OnFinish passes 158, so the target's persistent_effect becomes this and script 158 runs with current_time, exactly as before.

Now take an effect value of 3 at level 0. Today it falls into the else branch and gets duration 25.0f * 1000.0f = 25000 and the same scripts as effect 0. After the change it takes the same single path and gets the same values. A level outside 0 and 1 still throws on the array index in both versions. I am not adding bounds handling, since that is a behaviour change this task does not ask for.

Nothing else in the file needs adjusting. The class comment's claim that each hook records the effect as persistent_effect before running its script stays true, because the helper does exactly that in that order. The OnStart comment about the timer restarting before any script runs still holds. Use is untouched: it adds the effect to the list once and calls OnStart only when GetIsActive is false.

A test should pin down four things. First, the constructor yields identical target_type, script ids and duration for effect 0 and for a non-zero effect at both levels. Second, OnStart with a null target leaves last_use_time unchanged. Third, OnStart with a real target sets last_use_time to current_time even when no script runs. Fourth, OnFrame for effect 0 does not set the target's persistent_effect, while OnFinish does. These are the observable points where a mistaken merge of the hooks would show.

@@ -35,24 +35,13 @@
         effect = _effect;
         level = _level;
 
-        if (effect == PERSISTENT_EFFECT_0)
-        {
-            target_type = PERSISTENT_EFFECT_0_TARGET;
-            on_start_script = PERSISTENT_EFFECT_0_ON_START_SCRIPT;
-            on_frame_script = PERSISTENT_EFFECT_0_ON_FRAME_SCRIPT;
-            on_finish_script = PERSISTENT_EFFECT_0_ON_FINISH_SCRIPT;
+        // Every effect value currently takes the settings of effect 0.
+        target_type = PERSISTENT_EFFECT_0_TARGET;
+        on_start_script = PERSISTENT_EFFECT_0_ON_START_SCRIPT;
+        on_frame_script = PERSISTENT_EFFECT_0_ON_FRAME_SCRIPT;
+        on_finish_script = PERSISTENT_EFFECT_0_ON_FINISH_SCRIPT;
 
-            duration = PERSISTENT_EFFECT_0_DURATION_TIME[level] * 1000.0f;
-        }
-        else
-        {
-            target_type = PERSISTENT_EFFECT_0_TARGET;
-            on_start_script = PERSISTENT_EFFECT_0_ON_START_SCRIPT;
-            on_frame_script = PERSISTENT_EFFECT_0_ON_FRAME_SCRIPT;
-            on_finish_script = PERSISTENT_EFFECT_0_ON_FINISH_SCRIPT;
-
-            duration = PERSISTENT_EFFECT_0_DURATION_TIME[level] * 1000.0f;
-        }
+        duration = PERSISTENT_EFFECT_0_DURATION_TIME[level] * 1000.0f;
     }
 
     /**
@@ -60,6 +49,19 @@
      * for level 1.
      */
     protected final boolean GetIsActive(long current_time) { return ( last_use_time + duration ) > current_time; }
+
+    /**
+     * Records this effect as the target's persistent_effect and runs the given script on it; does
+     * nothing for a null target or when the script is PERSISTENT_EFFECT_NONE.
+     */
+    private void RunScript(Elephant elephant, GLRenderer glrenderer, List<GameObject> list_of_gameobjects, GameObject target_gameobject, int script, long current_time)
+    {
+        if (target_gameobject != null && script != PERSISTENT_EFFECT_NONE)
+        {
+            target_gameobject.persistent_effect = this;
+            ScriptToRun.DoScript(elephant, glrenderer, list_of_gameobjects, target_gameobject, null, script, 0, current_time);
+        }
+    }
 
     protected final void Use(Elephant elephant, GLRenderer glrenderer, List<GameObject> list_of_game_objects, GameObject just_hit_gameobject, long current_time)
     {
@@ -84,11 +86,7 @@
         {
             last_use_time = current_time;
 
-            if (on_start_script != PERSISTENT_EFFECT_NONE)
-            {
-                target_gameobject.persistent_effect = this;
-                ScriptToRun.DoScript(elephant, glrenderer, list_of_gameobjects, target_gameobject, null, on_start_script, 0, current_time);
-            }
+            RunScript(elephant, glrenderer, list_of_gameobjects, target_gameobject, on_start_script, current_time);
         }
     }
 
@@ -97,19 +95,11 @@
      */
     protected final void OnFrame(Elephant elephant, GLRenderer glrenderer, List<GameObject> list_of_gameobjects, GameObject target_gameobject, long current_time)
     {
-        if (target_gameobject != null && on_frame_script != PERSISTENT_EFFECT_NONE)
-        {
-            target_gameobject.persistent_effect = this;
-            ScriptToRun.DoScript(elephant, glrenderer, list_of_gameobjects, target_gameobject, null, on_frame_script, 0, current_time);
-        }
+        RunScript(elephant, glrenderer, list_of_gameobjects, target_gameobject, on_frame_script, current_time);
     }
 
     protected final void  OnFinish(Elephant elephant, GLRenderer glrenderer, List<GameObject> list_of_gameobjects, GameObject target_gameobject, long current_time)
     {
-        if (target_gameobject != null && on_finish_script != PERSISTENT_EFFECT_NONE)
-        {
-            target_gameobject.persistent_effect = this;
-            ScriptToRun.DoScript(elephant, glrenderer, list_of_gameobjects, target_gameobject, null, on_finish_script, 0, current_time);
-        }
+        RunScript(elephant, glrenderer, list_of_gameobjects, target_gameobject, on_finish_script, current_time);
     }
 }
